Pages that show a physical relation's attributes can get display text today, with type names, 是/否 for unique, primary-key and foreign-key flags, and links for references. They only get it for the whole attribute table, in the fixed alias order. A caller that wants a few aliases, or one alias's values looked up by sid, can only get raw values such as "1" or "0" and has to redo the conversion itself. The tool kit should offer the same display text for a chosen alias subset, and for a relation given only by its sid. The existing full-table output must stay exactly as it is.

The class already has two separate strands. The getPRAttributeSet family takes a sid or a relation plus a list of aliases, and it hands back raw values through PRAssistent. One overload wraps the alias in a one-element array and takes column 0, so the columns of that result follow the alias array given. ChinesedAttribute is the other strand. It takes a relation, encodes all its attributes through PRConstructor.encodeAttributes and walks the columns. For each column it reads PhysicalRelationAttributeAlias[j] to decide whether to turn the cell into a type name, a 是/否 label or a view link.

The trouble is that the conversion rules live inside that one loop, and the loop is tied to the full-table column order. A caller that asks for, say, only name and primaryKey gets "1" and "0" back, and there is nothing in the class that turns those into 是 and 否. The same gap exists by sid. The instance methods share the one-entry cache through getPR, yet none of them yields display text. So a page that only has a sid must fetch the relation and call the static method on the whole table, or else repeat the rules.

I want the display rules to apply to any alias column, wherever it sits. So the first step is to lift the per-cell rule out of the loop into a private static helper that takes an alias and a value and returns the display value. It carries the three existing branches. A type alias goes through ResourceUtil.getDisPlayAttributeType on StringHandle.parseInt of the value. Unique, primaryKey and foreignKey give 是 only for the exact string "1" and 否 for anything else. A referencedBy value that is neither null nor empty becomes the result of getPRHref on Encode.takeOutSn of the value, with the full value as link text, and any exception leaves the raw value. Every other alias returns the value untouched. All comparisons stay equalsIgnoreCase.

ChinesedAttribute(pr) then keeps its outer shape. It still encodes the attributes and still returns null for a missing or empty table. Its inner work becomes a row loop that assigns the helper's result for AttributeAlias[j]. The original visited rows inside each column branch, and the new loop visits rows inside each column too. So the order of work and every written cell are the same. The output for the full table does not change, which matters because existing pages probably render it directly.

I keep one quirk on purpose. The yes/no branch calls value.equals("1"), so a null in a flag column throws a NullPointerException, as the present loop does. Switching to "1".equals(value) would quietly turn a crash into 否. That is a behaviour change nobody asked for, so the helper mirrors the old call. The referencedBy branch already checks for null and empty, and the helper keeps that check.

For chosen aliases I add an overload ChinesedAttribute(pr, attributeAlias). It gets the raw table from new PRAssistent(pr).getPRAttributeSet(attributeAlias), the same call the existing relation-based getPRAttributeSet makes. It returns null if the table is null or empty, to match the full-table version. Otherwise it converts column j by attributeAlias[j]. The column loop stops at the shorter of the row width and the alias count, so a table wider than the alias list cannot index past the array. The result array is probably built fresh by PRAssistent on each call. Converting it in place is the same thing ChinesedAttribute already does to the array from encodeAttributes, but whether PRAssistent shares it still has to be checked.

I considered another route. I could have the new overload pick columns out of the full ChinesedAttribute table by finding each alias's index in PhysicalRelationAttributeAlias. That would tie the subset to the encoder's column order a second time and ignore what PRAssistent already knows about aliases. It would also fail for aliases that PRAssistent supports but the full encoding does not carry. Reusing PRAssistent keeps the raw and display variants in step: same aliases, same rows, same columns, with only the cell text differing.

The instance side mirrors the getPRAttributeSet overloads. One method takes a sid and an alias array, fetches through getPR and converts. One takes a single alias and returns column 0. One takes an alias and an index and returns that one cell. A fourth returns the full display table for a sid. Because they go through getPR, they share the one-entry cache. A page asking for several aliases of the same sid queries the session only once, like the raw methods.

getPR returns null on a miss. The full-table static method would then die on pr.getAttributes(), so the sid-based methods return null when no relation is found. That agrees with the null that ChinesedAttribute gives for a relation without attributes. The single-alias version passes a null table on as null, and the cell version does the same. The cell version otherwise indexes the column directly, so an out-of-range index throws ArrayIndexOutOfBoundsException, exactly as the raw cell overload documents.

Existing call sites construct the tool kit with a session and call getPR. Nothing about getPR, the raw overloads, getPRHref or the one-argument ChinesedAttribute changes signature or result, so those calls are untouched. The new names are overloads or fresh methods, and no current call can bind to them by accident. No import is needed: PRAssistent, StringUtil, ResourceUtil, StringHandle and Encode are already imported and are used the same way.

Take a relation with two attributes, id with primary key "1" and title with "0". Asking for the aliases name and primaryKey today gives [["id","1"],["title","0"]]. With the new overload it gives [["id","是"],["title","否"]]. Asking by sid for primaryKey and index 1 gives "否" instead of "0". Calling the one-argument ChinesedAttribute on that relation gives the same table as before, cell for cell.

A referencedBy value shows one subtle case, which the old loop has as well. The helper passes Encode.takeOutSn of the value to getPRHref. If that sn carries neither the resource flag nor the local-source flag, getPRHref returns it unchanged. The cell then holds the taken-out sn, not the original text. If the sn has the local-source flag, the cell becomes a link to PR_view.jsp with the sn as systemaddress and the full reference as link text. Otherwise it links to VR_view.jsp. The helper keeps all of this as it is.

Tests should pin a few things down. The one-argument ChinesedAttribute output must equal the old output for a table with type, flag and referencedBy columns. The subset overload must convert only by the aliases given and must leave unknown aliases raw. The sid-based methods must return null when no relation is found and must reuse the cached relation on repeated sids. An exception in takeOutSn must leave the raw text in the cell.

The header comment at the top of the class promises display text only for attribute tables in general. I extend it to say that this works for the full table or for chosen aliases, by relation or by sid. I also extend the note above the full-table loop to say the cell rule is shared with the subset variant, so both comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Helpers around one physical relation: fetching it by sid, reading attribute tables from it,
  * finding its database location and turning attribute tables into display text with yes/no labels
- * and view links. Instance methods share a one-entry cache of the last relation fetched, so
+ * and view links, either for the full table or for chosen aliases, by relation or by sid.
+ * Instance methods share a one-entry cache of the last relation fetched, so
  * repeated calls with the same sid query the session only once.
  */
 package vig.utility.resource;
@@ -70,12 +71,38 @@
 		return PRConstructor.encodeAttributes(pr.getAttributes());
 	}
 
+	// 按sid取得物理关系，并把全部属性转换为显示文本；找不到物理关系时返回null
+	public String[][] getChinesedAttribute(String encode) throws VIGException {
+
+		PhysicalRelation pr = getPR(encode);
+
+		if (pr == null) {
+			return null;
+		}
+
+		return ChinesedAttribute(pr);
+	}
+
 	public String[][] getPRAttributeSet(String encode,
 			String[] attributeAlias) throws VIGException {
 
 		PhysicalRelation pr = getPR(encode);
 
 		return getPRAttributeSet(pr, attributeAlias);
+
+	}
+
+	// 与getPRAttributeSet相同，但返回显示文本(类型名、是/否、链接)；找不到物理关系时返回null
+	public String[][] getChinesedAttributeSet(String encode,
+			String[] attributeAlias) throws VIGException {
+
+		PhysicalRelation pr = getPR(encode);
+
+		if (pr == null) {
+			return null;
+		}
+
+		return ChinesedAttribute(pr, attributeAlias);
 
 	}
 
@@ -90,10 +117,38 @@
 
 	}
 
+	public String[] getChinesedAttributeSet(String encode, String alias)
+			throws VIGException {
+
+		// Column 0 holds the display values of the single alias asked for.
+		String[][] temp = getChinesedAttributeSet(encode, new String[] { alias });
+
+		if (temp == null) {
+			return null;
+		}
+
+		return StringUtil.getColumn(temp, 0);
+
+	}
+
 	public String getPRAttributeSet(String encode, String alias, int column)
 			throws VIGException {
 
 		String[] temp = getPRAttributeSet(encode, alias);
+
+		// An index out of range throws ArrayIndexOutOfBoundsException.
+		return temp[column];
+
+	}
+
+	public String getChinesedAttributeSet(String encode, String alias,
+			int column) throws VIGException {
+
+		String[] temp = getChinesedAttributeSet(encode, alias);
+
+		if (temp == null) {
+			return null;
+		}
 
 		// An index out of range throws ArrayIndexOutOfBoundsException.
 		return temp[column];
@@ -146,67 +201,81 @@
 		String[] AttributeAlias = ResourceConstruct.PhysicalRelationAttributeAlias;
 		String[][] attribute = null;
 		// Column j is read through PhysicalRelationAttributeAlias[j], so the encoded columns are
-		// taken in that alias order; a relation without attributes gives null.
+		// taken in that alias order; a relation without attributes gives null. Each cell is
+		// converted by the same rule the chosen-alias variant uses.
 		if ((attribute = PRConstructor.encodeAttributes(pr.getAttributes())) != null
 				&& attribute.length != 0) {
 
 			/** 英文字段转换为中文字段 */
 			for (int j = 0; j < attribute[0].length; j++) {
-
-				// 字段类型的转换
-				if (AttributeAlias[j].equalsIgnoreCase("type")) {
-
-					for (int i = 0; i < attribute.length; i++) {
-						attribute[i][j] = ResourceUtil
-								.getDisPlayAttributeType(StringHandle
-										.parseInt(attribute[i][j]));
-					}
-
-					// 判断字段是否唯一，是否为主键，是否为外键
-				} else if (AttributeAlias[j].equalsIgnoreCase("unique")
-						|| AttributeAlias[j].equalsIgnoreCase("primaryKey")
-						|| AttributeAlias[j].equalsIgnoreCase("foreignKey")) {
-
-					for (int i = 0; i < attribute.length; i++) {
-						// Only the exact string "1" maps to yes ("是"); every other value becomes
-						// no ("否").
-						if (attribute[i][j].equals("1")) {
-							attribute[i][j] = "是";
-						} else {
-							attribute[i][j] = "否";
-						}
-					}
-
+				for (int i = 0; i < attribute.length; i++) {
+					attribute[i][j] = chineseValue(AttributeAlias[j],
+							attribute[i][j]);
 				}
-				// 把被引用字段转换为链接
-				else if (AttributeAlias[j]
-						.equalsIgnoreCase("referencedBy")) {
-
-					for (int i = 0; i < attribute.length; i++) {
-						if (attribute[i][j] != null && !attribute[i][j].equals("")) {
-							try {
-
-								String resAddress = null;
-								// The link targets the sn taken out of the reference and keeps the
-								// full reference as link text; any exception leaves the cell's raw
-								// value.
-								resAddress = Encode.takeOutSn(attribute[i][j]);
-								String href = PRToolKit.getPRHref(resAddress,
-										attribute[i][j]);
-
-								attribute[i][j] = href;
-
-							} catch (Exception e) {
-							}
-
-						}
-					}
-				}
-
 			}
 			return attribute;
 		}
 
 		return null;
 	}
+
+	// 只转换指定别名的属性列：第j列按attributeAlias[j]转换为显示文本；
+	// 没有属性时返回null
+	public static String[][] ChinesedAttribute(PhysicalRelation pr,
+			String[] attributeAlias) {
+
+		String[][] attribute = new PRAssistent(pr)
+				.getPRAttributeSet(attributeAlias);
+
+		if (attribute == null || attribute.length == 0) {
+			return null;
+		}
+
+		for (int j = 0; j < attribute[0].length && j < attributeAlias.length; j++) {
+			for (int i = 0; i < attribute.length; i++) {
+				attribute[i][j] = chineseValue(attributeAlias[j],
+						attribute[i][j]);
+			}
+		}
+
+		return attribute;
+	}
+
+	// 按别名把一个属性值转换为显示文本，未知别名原样返回
+	private static String chineseValue(String alias, String value) {
+
+		// 字段类型的转换
+		if (alias.equalsIgnoreCase("type")) {
+			return ResourceUtil.getDisPlayAttributeType(StringHandle
+					.parseInt(value));
+		}
+
+		// 判断字段是否唯一，是否为主键，是否为外键
+		if (alias.equalsIgnoreCase("unique")
+				|| alias.equalsIgnoreCase("primaryKey")
+				|| alias.equalsIgnoreCase("foreignKey")) {
+			// Only the exact string "1" maps to yes ("是"); every other value becomes
+			// no ("否").
+			if (value.equals("1")) {
+				return "是";
+			}
+			return "否";
+		}
+
+		// 把被引用字段转换为链接
+		if (alias.equalsIgnoreCase("referencedBy") && value != null
+				&& !value.equals("")) {
+			try {
+
+				// The link targets the sn taken out of the reference and keeps the
+				// full reference as link text; any exception leaves the raw value.
+				String resAddress = Encode.takeOutSn(value);
+				return PRToolKit.getPRHref(resAddress, value);
+
+			} catch (Exception e) {
+			}
+		}
+
+		return value;
+	}
 }
